The two sign-up tests that reach MainActivity each repeat the same setup and finish. They add the account, start sign-up, answer the picker, type "Dora Day", "AV5001" and "5555" twice, press Go and wait for MainActivity. The valid band and PIN also recur as bare literals in the page-order and server-status tests, and the date-picker lookup sits inline in the first test. Each test should state only what it is about. Both successful paths should be held to the same end checks, including that the sign-up screen closes after a recreate.

The two happy-path tests open the same way. signUpFromHelloReachesMain and signUpGoesOnAfterTheScreenTurns both call addAccount(NEW_EMAIL), then startSignUp(), then pick(..., NEW_EMAIL). They also end the same way: fill with "Dora Day", "AV5001", "5555", "5555", then click on R.id.button_go, then waitForStarted for MainActivity. These are the same six lines written twice. They drift apart in what they check: the first test asserts a.isFinishing() after MainActivity starts, and the recreate test does not. Nothing in the recreate case suggests the activity should stay open, so the gap looks accidental, not deliberate.

The valid sign-up data is also spread across the file as literals. "AV5001" appears as the band in both happy paths, in checksRunInPageOrder as the band that passes the length check, and twice in the server-status table. "5555" likewise appears as the accepted PIN in several places. "Dora Day" is typed in two places and then asserted against the server and the stored user in three more. If the fixture ever needs a different band, every copy has to be found by hand.

The third duplication sits inside the first test. The date picker is opened by clicking R.id.birth and found through the adapter's data fragment and its child fragment manager under the tag "DatePicker". Then three NumberPickers are set and OK is pressed, all inline. The test is about the sign-up reaching MainActivity with the right birth date, but half its body is the mechanics of driving the picker. A null from findFragmentByTag would also surface as a NullPointerException on picker.getView() rather than as a plain assertion failure.

I want a small set of helpers that match the steps a reader thinks in. The first is starting sign-up with a given account already picked. The second is choosing a birth date. The third is finishing with valid data and landing on MainActivity. Three constants name the valid data: NAME, BAND and PIN.

For the start, startSignUpAs(email) adds the account, calls the existing startSignUp(), answers the open picker through pick, and asserts that R.id.email now shows that email. It returns the controller rather than the activity, because the recreate test needs the controller to call recreate(). The first test just takes .get(). The email assertion matches what the first test already checks after picking. In the recreate test it adds a check before the rotation as well as the existing one after it. That is a sharpening, not a loosening.

I leave startSignUp() itself alone. checksRunInPageOrder and serverStatusesShowTheirMessageAndPage both need the activity with the picker still unanswered. The first deliberately presses Go with no email picked. The second picks KNOWN_EMAIL as its first row after adding two accounts. Folding the account and pick into startSignUp would break both, so the new helper sits beside it and calls it.

For the date, pickBirth(a, year, month, day) does the click, the adapter lookup, an assertNotNull on the dialog, the three setValue calls and the OK click with its assertTrue. The assertion on the rendered text "15/6/1990" stays in the test. It is the behaviour under test, and the comment about order, slashes and no zero padding belongs beside it. With pickBirth(a, 1990, 6, 15) the year picker gets 1990, the month picker 6 and the day picker 15, exactly as the inline calls do today. The birth field then still has to read "15/6/1990", and the server still has to hold birthYear 1990, birthMonth 6 and birthDay 15.

For the finish, completeSignUp(a) fills NAME, BAND, PIN and PIN, clicks Go, waits for MainActivity and asserts a.isFinishing(). Putting the finishing check in the shared helper is what brings the recreate test in line with the first one. After c.recreate().get() the new activity must also close once MainActivity starts. The helper is declared throws Exception like the tests and startSignUp, since it calls waitForStarted in the same way startSignUp does.

The constants take the values the tests use today: NAME is "Dora Day", BAND is "AV5001", PIN is "5555". That keeps every test's input the same. In checksRunInPageOrder, the band typed after the length error becomes BAND, and the first PIN typed becomes PIN. The mismatch "5556" and the short "555" stay literal, because they are the refusals being tested. In the server-status table, the 403 row becomes KNOWN_EMAIL, BAND, PIN. The 404 row keeps "AV9999" but uses PIN. The 400 row becomes NEW_EMAIL, BAND, "1234". The 401 row keeps "AV1002" and "2468", which are its own case and not the shared fixture.

I keep the name "Dora" in checksRunInPageOrder and in the server-status loop as it is. In the page-order test the name itself is under examination against " abc ", and in the loop the name is incidental. Swapping it to NAME would change inputs without removing any real duplication, so I leave it.

In the first test, server.getUser(NEW_EMAIL) is called three times after sign-up. I take it once into a local JsonObject user. The key comparison, the info object and the wallet's bands array are all read from it. The assertions compare the same fields as before. The name assertions compare against NAME instead of the literal, and the bands assertion against BAND.

Walking the first test through the new shape: startSignUpAs(NEW_EMAIL) leaves R.id.email showing "dora@example.com". pickBirth(a, 1990, 6, 15) leaves R.id.birth at "15/6/1990". completeSignUp(a) types "Dora Day", "AV5001", "5555", "5555", presses Go, sees MainActivity started and the activity finishing. The stored key, the stored name, PREF_HAS_BAND and the server's info and wallet are then checked exactly as today. For the recreate test, the same start runs before c.recreate(). The post-recreate email assertion stays, and completeSignUp now additionally demands isFinishing on the recreated activity. The final server name check compares against NAME.

The file header's description of the helpers, answering the picker, typing and pressing Go, stays true. The comment above goExpecting is untouched. The comments that explained the inline date picker move into pickBirth's Javadoc, where they still describe what that code does. No test loses an assertion. The picker lookup gains a not-null check, and the recreate test gains the picked-email check before rotation and the finishing check at the end.

@@ -41,6 +41,11 @@
      */
     private static final String NEW_EMAIL = "dora@example.com";
 
+    /** A name, band and PIN that pass every local check and that the server accepts for NEW_EMAIL. */
+    private static final String NAME = "Dora Day";
+    private static final String BAND = "AV5001";
+    private static final String PIN = "5555";
+
     /** HelloActivity's "new" button → NewUserActivity, whose picker opens at once. */
     private ActivityController<NewUserActivity> startSignUp() throws Exception {
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
@@ -49,6 +54,15 @@
         // passed.
         return Robolectric.buildActivity(NewUserActivity.class,
                 waitForStarted(hello, NewUserActivity.class)).setup();
+    }
+
+    /** Adds the account, starts sign-up and answers the picker with it. */
+    private ActivityController<NewUserActivity> startSignUpAs(String email) throws Exception {
+        addAccount(email);
+        ActivityController<NewUserActivity> c = startSignUp();
+        pick(c.get(), email);
+        assertEquals(email, text(c.get(), R.id.email));
+        return c;
     }
 
     /** Answers the open account picker with the given account. */
@@ -98,60 +112,66 @@
         }
     }
 
-    @Test
-    public void signUpFromHelloReachesMain() throws Exception {
-        addAccount(NEW_EMAIL);
-        NewUserActivity a = startSignUp().get();
-        pick(a, NEW_EMAIL);
-        assertEquals(NEW_EMAIL, text(a, R.id.email));
-
-        // Opens the date picker as a child fragment of the pager's data fragment, which is where
-        // it is looked up.
+    /**
+     * Opens the date picker from the birth field and accepts the given date. The picker is a child
+     * fragment of the pager's data fragment, which is where it is looked up.
+     */
+    private void pickBirth(NewUserActivity a, int year, int month, int day) {
         click(a, R.id.birth);
         NewUserActivity.NewUserAdapter adapter = (NewUserActivity.NewUserAdapter) pager(a).getAdapter();
         DatePickerDialog picker = (DatePickerDialog) adapter.getDataFragment()
                 .getChildFragmentManager().findFragmentByTag("DatePicker");
-        ((NumberPicker) picker.getView().findViewById(R.id.picker_year)).setValue(1990);
-        ((NumberPicker) picker.getView().findViewById(R.id.picker_month)).setValue(6);
-        ((NumberPicker) picker.getView().findViewById(R.id.picker_day)).setValue(15);
+        assertNotNull(picker);
+        ((NumberPicker) picker.getView().findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.getView().findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) picker.getView().findViewById(R.id.picker_day)).setValue(day);
         assertTrue(picker.getView().findViewById(R.id.button_ok).performClick());
+    }
+
+    /** Fills NAME, BAND and PIN, taps Go and waits for MainActivity; sign-up must then finish. */
+    private void completeSignUp(NewUserActivity a) throws Exception {
+        fill(a, NAME, BAND, PIN, PIN);
+        click(a, R.id.button_go);
+        waitForStarted(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void signUpFromHelloReachesMain() throws Exception {
+        NewUserActivity a = startSignUpAs(NEW_EMAIL).get();
+
+        pickBirth(a, 1990, 6, 15);
         // The chosen day, month and year appear in that order, separated by slashes and not
         // zero-padded.
         assertEquals("15/6/1990", text(a, R.id.birth));
 
-        fill(a, "Dora Day", "AV5001", "5555", "5555");
-        click(a, R.id.button_go);
-        waitForStarted(a, MainActivity.class);
-        assertTrue(a.isFinishing());
+        completeSignUp(a);
+        JsonObject user = server.getUser(NEW_EMAIL);
         // The key the server assigned is the one stored locally as the current user's key.
-        assertEquals(server.getUser(NEW_EMAIL).get("key").getAsString(), Util.getMyUser(app).getKey());
-        assertEquals("Dora Day", Util.getMyUser(app).getInfo().getName());
+        assertEquals(user.get("key").getAsString(), Util.getMyUser(app).getKey());
+        assertEquals(NAME, Util.getMyUser(app).getInfo().getName());
         // Set because a band was given at sign-up.
         assertTrue(Util.getPreferences(app).getBoolean(Util.PREF_HAS_BAND, false));
 
-        JsonObject info = server.getUser(NEW_EMAIL).getAsJsonObject("info");
-        assertEquals("Dora Day", info.get("name").getAsString());
+        JsonObject info = user.getAsJsonObject("info");
+        assertEquals(NAME, info.get("name").getAsString());
         assertEquals(1990, info.get("birthYear").getAsInt());
         // The month reaches the server exactly as picked, with no zero-based shift.
         assertEquals(6, info.get("birthMonth").getAsInt());
         assertEquals(15, info.get("birthDay").getAsInt());
-        assertEquals("AV5001", server.getUser(NEW_EMAIL).getAsJsonObject("wallet")
+        assertEquals(BAND, user.getAsJsonObject("wallet")
                 .getAsJsonArray("bands").get(0).getAsString());
     }
 
     @Test
     public void signUpGoesOnAfterTheScreenTurns() throws Exception {
-        addAccount(NEW_EMAIL);
-        ActivityController<NewUserActivity> c = startSignUp();
-        pick(c.get(), NEW_EMAIL);
+        ActivityController<NewUserActivity> c = startSignUpAs(NEW_EMAIL);
         // recreate() rebuilds the activity as after a rotation; the picked email must survive and
         // sign-up must still complete.
         NewUserActivity a = c.recreate().get();
         assertEquals(NEW_EMAIL, text(a, R.id.email));
-        fill(a, "Dora Day", "AV5001", "5555", "5555");
-        click(a, R.id.button_go);
-        waitForStarted(a, MainActivity.class);
-        assertEquals("Dora Day", server.getUser(NEW_EMAIL).getAsJsonObject("info").get("name").getAsString());
+        completeSignUp(a);
+        assertEquals(NAME, server.getUser(NEW_EMAIL).getAsJsonObject("info").get("name").getAsString());
     }
 
     @Test
@@ -171,10 +191,10 @@
         type(a, R.id.band, "AV500");
         // A five-character band is refused for its length.
         goExpecting(a, 1, R.string.add_band_error_band_lenght);
-        type(a, R.id.band, "AV5001");
+        type(a, R.id.band, BAND);
         // The band passes; the empty PINs send Go to page 2, again with no message.
         goExpecting(a, 2, 0);
-        type(a, R.id.pin_one, "5555");
+        type(a, R.id.pin_one, PIN);
         type(a, R.id.pin_two, "5556");
         goExpecting(a, 2, R.string.add_band_error_pin);
         type(a, R.id.pin_one, "555");
@@ -192,10 +212,10 @@
         addAccount(KNOWN_EMAIL);
         // email, band, pin, message, page
         Object[][] cases = {
-                {KNOWN_EMAIL, "AV5001", "5555", R.string.singup_error_email, 0},       // 403
-                {NEW_EMAIL, "AV9999", "5555", R.string.singup_error_band_not_found, 1}, // 404
+                {KNOWN_EMAIL, BAND, PIN, R.string.singup_error_email, 0},              // 403
+                {NEW_EMAIL, "AV9999", PIN, R.string.singup_error_band_not_found, 1},   // 404
                 {NEW_EMAIL, "AV1002", "2468", R.string.singup_error_band_used, 1},     // 401
-                {NEW_EMAIL, "AV5001", "1234", R.string.singup_error_pin, 2},           // 400
+                {NEW_EMAIL, BAND, "1234", R.string.singup_error_pin, 2},               // 400
         };
         NewUserActivity a = startSignUp().get();
         // The activity opens with the picker already started, so the first row is answered here.
